The test network helper can only put the device on Wi-Fi (with 127.0.0.1 as its address) or on no network at all. The app's behaviour on a phone that is online through mobile data, with Wi-Fi switched off, cannot be reproduced in tests, so screens that check the connection type (such as the Home check) are only exercised against two of the three situations real users meet. Tests should be able to put the device on mobile data too, while existing Wi-Fi tests keep behaving exactly as today.

Today `setWifi(app, connected)` does two things. It gives the shadowed `ConnectivityManager` an active `NetworkInfo` of `TYPE_WIFI`, or null when not connected. It also switches Wi-Fi on unconditionally and sets the `WifiInfo` address to "127.0.0.1" or "0.0.0.0". The network type is fixed at `TYPE_WIFI` with subtype 0, and the Wi-Fi switch is always true. A state where the active network is cellular and Wi-Fi is off has no expression, even though that is the normal state of a phone away from home. Code that reads `getActiveNetworkInfo().getType()` or the Wi-Fi address therefore only ever sees "Wi-Fi up" or "nothing", and the branch for "online but not on Wi-Fi" goes untested.

I want a public `setMobile(app, connected)` next to `setWifi`. The Home check test already passes a boolean `wifi` into `setWifi`, so a mobile case would follow the same pattern. I could copy the body of `setWifi` into a second method, but that would duplicate nine lines that differ only in the network type, the subtype, the Wi-Fi switch and the address. Instead both public methods delegate to one private `setNetwork` that takes the type, the subtype, whether Wi-Fi is enabled, and whether the Wi-Fi address is loopback. A small `NONE` constant of -1 stands for "no active network". No real `ConnectivityManager` type is negative, so it cannot collide, and it reads better than passing a nullable Integer. I declare it at the top of the class, where constants normally sit.

For mobile I use `TelephonyManager.NETWORK_TYPE_LTE` as the subtype so the `NetworkInfo` looks like a real cellular connection rather than an "unknown" one. That needs the `android.telephony.TelephonyManager` import. On mobile, Wi-Fi is switched off and its address is "0.0.0.0". The app probably uses the Wi-Fi address to decide whether it is on the local network, and a phone on cellular has no such address. `setMobile(app, false)` gives the same null active network as `setWifi(app, false)`, but with Wi-Fi disabled. That is the "airplane" flavour of offline, as opposed to "Wi-Fi on but not associated".

`setWifi` has to stay identical for its callers. With `connected` true it still sets type `TYPE_WIFI`, subtype 0, available true, state CONNECTED, Wi-Fi enabled and address 127.0.0.1. With `connected` false it still sets a null active network, Wi-Fi enabled and address 0.0.0.0. Only the route changes, through `setNetwork(app, TYPE_WIFI or NONE, 0, true, connected)`. The class comment currently describes only "Wi-Fi on the loopback address", so I extend it to mention mobile data and no network.

Two examples show the difference. Under the current lines, a test that wants cellular has nothing to call. The nearest option is `setWifi(app, true)`, which yields `getActiveNetworkInfo().getType() == TYPE_WIFI`, `isWifiEnabled() == true` and address 127.0.0.1. Under the new lines, `setMobile(app, true)` yields `getType() == TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, `isConnected() == true`, `isWifiEnabled() == false` and address 0.0.0.0. `setWifi(app, false)` still yields a null active network with Wi-Fi enabled and address 0.0.0.0, as before.

One thing still to check is that the Robolectric `WifiManager` shadow keeps returning the `WifiInfo` from `getConnectionInfo` after `setWifiEnabled(false)`. It probably does, since the shadow stores the info independently of the switch. A test using the new method should pin down that with mobile data the API calls still go through, and that the Home check sees a connection without treating it as Wi-Fi.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.melnetec.sxttpjc.stubserver.ApiServer;
 import com.yimo.zksxttptc.R;
@@ -18,8 +19,11 @@
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the API stand-in on the configured port, Wi-Fi on the loopback address, looper driving. */
+/** Test helper: the API stand-in on the configured port, Wi-Fi on the loopback address, mobile data or no network, looper driving. */
 public class TestNetwork {
+
+    /** No active network: getActiveNetworkInfo answers null. */
+    private static final int NONE = -1;
 
     public static void start(App app) throws Exception {
         ApiServer.start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
@@ -27,14 +31,24 @@
 
     /** Wi-Fi connected with 127.0.0.1 as its address, or no Wi-Fi at all. */
     public static void setWifi(App app, boolean connected) throws Exception {
+        setNetwork(app, connected ? ConnectivityManager.TYPE_WIFI : NONE, 0, true, connected);
+    }
+
+    /** Mobile data (LTE) connected while Wi-Fi is switched off, or no network at all; Wi-Fi has 0.0.0.0 either way. */
+    public static void setMobile(App app, boolean connected) throws Exception {
+        setNetwork(app, connected ? ConnectivityManager.TYPE_MOBILE : NONE, TelephonyManager.NETWORK_TYPE_LTE, false, false);
+    }
+
+    /** Sets the active network (null for NONE), the Wi-Fi switch, and the Wi-Fi address: 127.0.0.1 or 0.0.0.0. */
+    private static void setNetwork(App app, int type, int subType, boolean wifiEnabled, boolean wifiAddress) throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(manager).setActiveNetworkInfo(type != NONE
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED)
                 : null);
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
+        wifiManager.setWifiEnabled(wifiEnabled);
         WifiInfo info = wifiManager.getConnectionInfo();
-        shadowOf(info).setInetAddress(InetAddress.getByName(connected ? "127.0.0.1" : "0.0.0.0"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(wifiAddress ? "127.0.0.1" : "0.0.0.0"));
         shadowOf(wifiManager).setConnectionInfo(info);
     }
 
